Every time this screen opens it starts over: the country spinner is back on its first row (India) and the number field is empty. This happens even when the user has just searched. Back always finishes the screen and routes through the start screen, so returning means retyping the same number and scrolling a list of 145 countries again. The screen should reopen on the country and number of the last search that was actually started. If the saved country can no longer be matched to a row, it should fall back to today's first-row default.

Today the activity keeps everything about a search in instance fields. `selectedCountry` is written by `onItemSelected` from `countryCodes.get(position).getCountry()`. `enteredNumber` is written in `onClick` just before the intent is built. Nothing outlives the instance. `onBackPressed` starts `Live_Start_Activity` and calls `finish()`, and its own javadoc says that coming back here needs a new instance with a rebuilt spinner. A rebuilt spinner with no selection set lands on position 0, and the number field comes up blank. The start screen opens this activity with a plain intent that carries no extras, so the previous choice has no path back in.

The cause is simply that there is no persistence. The fix belongs here because this activity owns both inputs and is the only place that knows when a search really starts. That moment is `onClick` after the empty check, the same point where the extras `number_passed` and `selected-country` are put on the intent. I save there, not in `onItemSelected` or on every keystroke. That way only a search the user committed to is remembered, and a half-typed number or a stray spinner flick is not.

For storage I use a private SharedPreferences file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. Saved instance state would not help. The screen is finished on back, not recreated, so there is no bundle to restore from. The preference file is new and nothing else reads it, so no existing stored format changes.

What to store for the country needs care, and the data in `populateCountries` shows why. Dial codes repeat: `+1` is both USA and Canada, and `+7` appears for Uzbekistan, Ukraine, Kazakhstan and, further down, Russia. So a code cannot identify a row. Names are nearly unique, but "Uganda" is added twice with identical code and name, at positions 81 and 82. Many names also carry padding, such as "Uzbekistan " or " Nepal". Position alone identifies a row exactly, but it silently points at a different country if the list is ever reordered or a row is inserted. I store both the position and the name exactly as `getCountry()` returns it, padding included. On restore I trust the saved position only when it is in range and still names the saved country. Otherwise I take the first row whose name matches exactly. If nothing matches, I leave the spinner alone. Comparing the untrimmed strings is deliberate. The same padded string went in as came out, so trimming would only add a way to match the wrong row.

To have the position available, `onItemSelected` also needs to record it. I add an `int selectedPosition` initialised to `AdapterView.INVALID_POSITION` and set it next to `selectedCountry`. `AdapterView` is already imported for the listener interface, so the constant costs nothing. `onNothingSelected` stays empty. The comment on it says `selectedCountry` keeps its last value, and the position now does the same, which is consistent.

Restoring has to happen in `initViews` after `countrySpinner.setAdapter(spinnerAdapter)`. Calling `setSelection` before an adapter exists has nothing to select. It also has to follow `populateCountries`, which fills `countryCodes`, and it does. The listener is attached before the adapter, so the spinner's first reported selection, which arrives once it is laid out, is the restored row rather than row 0. I expect `selectedCountry` to hold the restored country by the time a click can happen. The comment above `setOnItemSelectedListener` currently says the field normally holds the first row's value. That becomes false when a search was saved, so I reword it to say the first row or the restored row.

The number is restored with `numberField.setText` and the cursor is moved to the end with `setSelection(savedNumber.length())`, so a user who wants to edit it appends rather than inserts at the start. Only numbers that passed the empty check are ever saved, so a saved value is never "". A value of only spaces can be saved, because `onClick` lets it through, and it is restored as typed. That matches what the search itself sent.

There is one subtle case on the saving side. `onClick` uses `String.valueOf(selectedCountry)`, so if the spinner has not reported yet, the extra is the text "null". I do not want to persist "null" as a country name and then search for it on the next launch. So the save writes the country and position only when `selectedCountry` is non-null and `selectedPosition` is valid. In that case an earlier saved country stays in place while the number is still updated. The extras and the `Log.e` call keep exactly their current values. The save sits just before `startActivity(showLocation)` and uses `apply()`, so it does not block the click on disk.

Take a concrete case. The user picks Canada and types 5551234, searches, comes back, then presses back to the start screen and reopens. Under the present lines the new instance shows India at position 0 and an empty field. Pressing search immediately shows "Enter a number". After typing again, the intent carries `selected-country` "India" unless the user scrolls back to Canada. Under the new lines the preferences hold position 2, country "Canada" and number "5551234". Position 2 is in range and names "Canada", so the spinner opens on Canada and the field reads 5551234. An immediate search sends `number_passed` "5551234" and `selected-country` "Canada".

A second case shows the fallback. Suppose the saved position is 82 with the name "Uganda". The check at 82 matches, so 82 is selected, even though the name loop alone would have stopped at 81; both rows yield the same entry anyway. If a later list has fewer rows than a saved position such as 140, the range check fails and the name search finds the country wherever it now sits. If the country was dropped entirely, nothing is selected and the spinner stays on its first row as today.

Two comments elsewhere need adjusting. The `onBackPressed` javadoc says a return needs a rebuilt spinner, and I extend it to say the rebuilt screen is put back on the last search. The comment in `onClick` about back from the next screen returning here "as left" is still accurate for that path, since this activity is not finished there. I add a short note on when the save happens rather than touch it. Names that other code may rely on, including the intent keys, the public `populateCountries`, and the existing fields, stay as they are. The Robolectric setup and its `onBackPressed` call keep compiling and behaving the same.

I put the restore and save logic into two private helpers placed before `populateCountries`, rather than inlining them into `initViews` and `onClick`. That keeps `onClick` readable and gives the preference keys one home as private constants next to the fields. The keys are private because no other screen should read them. The start screen only launches this activity and passes nothing.

A test should pin down several things. First, with empty preferences a fresh activity shows position 0 and an empty field, which is today's behaviour. Second, after writing position 2, "Canada" and "5551234" into the preference file, a built activity has `countrySpinner.getSelectedItemPosition()` equal to 2 and the field text "5551234". Third, a mismatched saved position with a valid name is resolved by name. Fourth, a saved name that matches no row leaves position 0. Finally, clicking search with a number writes the number and the current row, while an empty field writes nothing. The existing back-press test should continue to pass unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -63,6 +64,20 @@
      * relies on.
      */
     ArrayList<CountryCode> countryCodes;
+    /**
+     * Row last reported by onItemSelected, or AdapterView.INVALID_POSITION before the first
+     * report; saved together with the country name when a search starts.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Private preferences file holding the last searched country and number, so the screen opens
+     * on them again after back has finished it.
+     */
+    private static final String LAST_SEARCH_PREFS = "live_tracker_last_search";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_COUNTRY = "last_country";
+    private static final String KEY_LAST_NUMBER = "last_number";
 
 
     /**
@@ -79,14 +94,17 @@
         populateCountries();
 
         // The spinner reports its initial selection through this listener once laid out, so
-        // selectedCountry normally holds the first row's value before any click; until that event
-        // it stays null.
+        // selectedCountry normally holds the first row's value, or the row restored from the last
+        // search, before any click; until that event it stays null.
         countrySpinner.setOnItemSelectedListener(this);
         // The adapter receives the same countryCodes instance that onItemSelected indexes, so rows
         // and positions line up only while both use that one list.
         CountrySpinnerAdapter spinnerAdapter = new CountrySpinnerAdapter(this, R.layout.live_customspiner,
                 countryCodes, getResources());
         countrySpinner.setAdapter(spinnerAdapter);
+        // Needs the adapter in place: puts the spinner and number field back on the last search,
+        // if one was saved, so the spinner reports that row instead of the first one.
+        restoreLastSearch();
         // Only the search button is wired to onClick, which is why onClick does not check which
         // view was clicked.
         searchButton.setOnClickListener(this);
@@ -102,6 +120,58 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+    }
+
+    /**
+     * Selects the row and fills in the number saved by the last search. The saved position is used
+     * only when it is in range and still names the saved country; otherwise the first row with
+     * that exact name is taken, and if none matches the spinner stays on its first row. Names are
+     * compared as stored, padding included, and duplicate rows such as the two Uganda entries are
+     * told apart by the saved position.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+        String savedCountry = prefs.getString(KEY_LAST_COUNTRY, null);
+        int savedPosition = prefs.getInt(KEY_LAST_POSITION, AdapterView.INVALID_POSITION);
+        int restoredPosition = AdapterView.INVALID_POSITION;
+        if (savedCountry != null) {
+            if (savedPosition >= 0 && savedPosition < countryCodes.size()
+                    && savedCountry.equals(countryCodes.get(savedPosition).getCountry())) {
+                restoredPosition = savedPosition;
+            } else {
+                for (int i = 0; i < countryCodes.size(); i++) {
+                    if (savedCountry.equals(countryCodes.get(i).getCountry())) {
+                        restoredPosition = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (restoredPosition != AdapterView.INVALID_POSITION) {
+            countrySpinner.setSelection(restoredPosition);
+        }
+
+        // Only numbers that passed onClick's empty check are ever saved.
+        String savedNumber = prefs.getString(KEY_LAST_NUMBER, null);
+        if (savedNumber != null) {
+            numberField.setText(savedNumber);
+            numberField.setSelection(savedNumber.length());
+        }
+    }
+
+    /**
+     * Records the search that is about to start. The country is stored only once the spinner has
+     * reported a row, so a search made before that keeps any earlier saved country and never
+     * stores the text "null".
+     */
+    private void saveLastSearch(String number) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_NUMBER, number);
+        if (selectedCountry != null && selectedPosition != AdapterView.INVALID_POSITION) {
+            editor.putInt(KEY_LAST_POSITION, selectedPosition);
+            editor.putString(KEY_LAST_COUNTRY, selectedCountry);
+        }
+        editor.apply();
     }
 
     /**
@@ -421,7 +491,8 @@
     /**
      * Replaces the default back behaviour: it opens Live_Start_Activity and finishes this screen,
      * so back shows the start screen rather than the previous one, and coming back here needs a
-     * new instance with a rebuilt spinner.
+     * new instance with a rebuilt spinner, which restoreLastSearch puts back on the last searched
+     * country and number.
      */
     @Override
     public void onBackPressed() {
@@ -453,6 +524,8 @@
             // Logs at error level under the tag "selected country" on every search, not only on
             // failure.
             Log.e("selected country", selectedCountryText);
+            // Saved only here, once a search really starts, so the next instance reopens on it.
+            saveLastSearch(enteredNumber);
             startActivity(showLocation);
 
         }
@@ -480,8 +553,10 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // position comes from the adapter built on countryCodes, so it indexes that list directly;
         // e.g. position 2 reads the Canada row. Only the getCountry() value is kept, and onClick
-        // reads it when the button is pressed.
+        // reads it when the button is pressed. The position is kept too, so a saved search can
+        // tell duplicate rows apart.
         selectedCountry = countryCodes.get(position).getCountry();
+        selectedPosition = position;
     }
 
     /**
